The sign-in tests cover only the narrowest path through each feature. Nothing checks that an empty user id is flagged, that a user can fix a flagged field and sign in from the same form, or that an unknown user is refused. Nothing checks that a refused sign-in leaves no stored key, or what happens when the forgotten-credentials chooser is cancelled. Nothing checks that a second account after sign-out gets its own menu. Several start-up tests also stop short of checking that nothing was started. These cases need coverage so regressions in the sign-in flow are caught.

The test class drives the splash and the main screen against a local server. Each test takes a single happy or unhappy path. The gaps are not in how the tests are built, since the helpers waitFor, idleFor, signIn, submitSignIn, next and open carry that. The gaps are in which situations the tests exercise at all. I want to widen the coverage of sign-in so that the main ways a user can get through the form, get stuck on it, or leave and come back each have a test. Every new case is built only from helpers the tests already call, in the same way they already call them.

The form validation test, anEmptyFieldIsMarkedAndNothingIsSent, leaves only the password empty. It does check that the filled user id has no error, which shows the check is per field. It never shows the user id field being flagged itself. A companion case submits both fields empty through submitSignIn("", ""). It expects R.string.compile_this on both etUser_id and etUser_password. It then idles for a second and finds no toast and no started activity, which is the same evidence the existing test uses that no request left the device.

The same test also shows that a second click does not get past the error. It never shows the opposite, that filling the flagged field and clicking again does get through. If the splash latched the error state, the existing test would still pass while real users could not recover without restarting. So I add a case that submits "demo" with an empty password and confirms the error. It then types "demo" into the password layout's edit text through TextInputLayout.getEditText, clicks tvLogin and waits with next for FennorenActivity. For the demo account, the driver name view should then read "Mario Rossi (demo)", exactly as theMainScreenShowsTheDriverAndEachPage expects after a plain signIn. I deliberately do not assert that the error text is cleared. The present lines do not tell me whether the splash clears it on submit or on typing, and the point of the test is that the sign-in goes through.

On the refusal side, aWrongPasswordIsRefused covers a known user with a bad password. An unknown user is a different server-side branch, and the splash should treat it the same way. A new case signs in with "nessuno"/"nessuno" and expects the R.string.user_pw_error toast and no started activity. That the server answers an unknown id with the same refusal as a wrong password is probably true of the test server's fixtures. If it ever stops being true, the app would probably show a different message, which is exactly what the test should expose.

A refused sign-in must also leave nothing behind. storedCredentialsSignInByThemselves shows that a successful sign-in stores credentials. signingOutReturnsToTheFormForGood shows that they live under "__preferences_user_key__" in the default shared preferences. If a refusal stored the key anyway, the next start would attempt an automatic sign-in with bad credentials. So after a refused "demo"/"sbagliata" sign-in and its toast, the new case asserts that the preference key is absent. It then builds a fresh splash, idles a second, and finds no started activity. That mirrors the end of the sign-out test.

The no-server start-up test only checks the connection toast. The toast alone does not prove the splash stayed put. A splash that showed the toast and then finished or started the main screen would still pass. I add assertFalse(splash.isFinishing()) and assertNull(shadowOf(splash).getNextStartedActivity()) after the toast assertion. I do not assert that tvLogin is shown here. The empty-reply test proves that only for a server that answers, and with no answer at all I cannot be sure from these lines whether the form is revealed.

anEmptyVersionReplyLeavesTheFormUp already checks that tvLogin is shown and that the splash is not finishing. It does not check that nothing was started. An empty 200 reply could in principle be misread as "no message, proceed". With no stored credentials, the only thing that could then happen is a wrong navigation. One more assertion, that no activity was started, closes that hole. It stays inside the try, so the finally still stops the bare server.

The forgotten-credentials test clicks each of the two chooser items and checks the ACTION_VIEW link. It never covers the user backing out of the chooser. A new case opens the chooser, checks it is showing, and calls cancel on it, which is what the back key or a tap outside does. It then idles the main looper as the version test does, and expects the dialog to be gone and no activity started. To show that cancelling does not break the link for later, it clicks tvForgotSomething again, picks position 1, and expects the data string to end with "mv_action=password". That matches expected[1] in the existing test.

For the menu, theInCarGroupHidesWithoutACurrentReservation opens the news page for the "nuovo" account. It checks the title and the hidden in-car rows, but not that the news item is checked. The main-screen test says opening a page must also check its menu item. That rule should hold for this account too, so I add that the news item is checked and visible. The second condition also guards against the hiding of the in-car group spilling over to its neighbours.

The biggest gap is what happens across accounts. signingOutReturnsToTheFormForGood stops at the splash. Nothing checks that the next person to sign in sees their own state rather than the previous driver's. A new case signs in as demo, taps ivLogout, waits for the splash with next, and then signs in as "nuovo". For that account, after opening the news page, the board diary and fuel rows must be hidden, as in the in-car test. The demo account leaves the board diary visible, so a menu left over from the first session would show up here. The driver name must no longer read "Mario Rossi (demo)". The user key must be stored again, because the second sign-in succeeded. That last point probably holds for any account, since storedCredentialsSignInByThemselves attributes the storing to sign-in itself rather than to the demo user.

Take the input "demo" with an empty password, then "demo" typed in. Under the present tests, only the first half is exercised: the error is set and nothing is sent. Under the new tests, the second click must reach FennorenActivity with "Mario Rossi (demo)" on screen. Take the sign-out followed by "nuovo". The present tests say nothing. The new test requires navigation_boarddiary and navigation_fuel to be invisible and the user key to be present again.

I considered folding the new assertions into the existing tests instead of writing separate cases, for example appending the second sign-in to the sign-out test. I keep them separate because each existing test name states one behaviour. A failure in the cross-account case should not hide behind a test whose name promises only "returns to the form for good". The small sharpenings do go into existing tests, because they tighten exactly the behaviour those names already claim.

I also considered adding a case for a version message aimed at another build or platform. It would need a second link value on the server and would rest on guessing what the numeric arguments of addVersionMessage mean. I leave that for when its semantics are pinned down elsewhere.

No check is loosened and no existing assertion is removed. The new tests use only waitFor, idleFor, signIn, submitSignIn, next and open in the ways the file already calls them, plus TextInputLayout.getEditText and AlertDialog.cancel from libraries already imported. No new import is needed.

@@ -89,6 +89,37 @@
     }
 
     @Test
+    public void bothEmptyFieldsAreMarked() throws Exception {
+        SplashActivity splash = submitSignIn("", "");
+
+        // Each empty field carries its own error, so the user id is flagged as well as the
+        // password.
+        String compileThis = splash.getString(R.string.compile_this);
+        assertEquals(compileThis, ((TextInputLayout) splash.findViewById(R.id.etUser_id)).getError());
+        assertEquals(compileThis, ((TextInputLayout) splash.findViewById(R.id.etUser_password)).getError());
+        // As for a single empty field, no toast and no started activity after a second show that
+        // nothing was sent.
+        idleFor(1000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void fillingTheMarkedFieldLetsTheSignInThrough() throws Exception {
+        SplashActivity splash = submitSignIn("demo", "");
+        TextInputLayout password = (TextInputLayout) splash.findViewById(R.id.etUser_password);
+        assertEquals(splash.getString(R.string.compile_this), password.getError());
+
+        // The user completes the same form instead of starting over, so the earlier error must not
+        // block the next click.
+        password.getEditText().setText("demo");
+        splash.findViewById(R.id.tvLogin).performClick();
+
+        FennorenActivity main = next(splash, FennorenActivity.class);
+        assertEquals("Mario Rossi (demo)", ((TextView) main.findViewById(R.id.tvDriverName)).getText().toString());
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() throws Exception {
         SplashActivity splash = submitSignIn("demo", "sbagliata");
 
@@ -96,6 +127,31 @@
         // once.
         waitFor(toastShown());
         assertEquals(splash.getString(R.string.user_pw_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() throws Exception {
+        // An id the server does not know must be refused with the same message as a wrong
+        // password.
+        SplashActivity splash = submitSignIn("nessuno", "nessuno");
+
+        waitFor(toastShown());
+        assertEquals(splash.getString(R.string.user_pw_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSignInStoresNothing() throws Exception {
+        submitSignIn("demo", "sbagliata");
+        waitFor(toastShown());
+
+        // A refusal must not store the user key, or the next start would try to sign in with it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .contains("__preferences_user_key__"));
+        // A fresh splash finds nothing to sign in with, so after a second it has started nothing.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(1000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -149,6 +205,9 @@
 
         waitFor(toastShown());
         assertEquals(splash.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast());
+        // The toast is the only outcome: the splash neither ends nor moves on without a server.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +234,8 @@
             // An empty reply must not end the splash or hide the form.
             assertTrue(splash.findViewById(R.id.tvLogin).isShown());
             assertFalse(splash.isFinishing());
+            // Nor may it be taken as leave to go on, since no credentials are stored.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
             empty.stop(0);
@@ -201,6 +262,28 @@
             // change freely.
             assertTrue(link.getDataString().endsWith(expected[which]));
         }
+    }
+
+    @Test
+    public void closingTheForgottenCredentialsChooserOpensNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        splash.findViewById(R.id.tvForgotSomething).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside does, and it must not fall back to
+        // either link.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The link still works after a cancelled chooser, so position 1 opens the password link
+        // as in forgottenCredentialsOpenTheirLinks.
+        splash.findViewById(R.id.tvForgotSomething).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getListView().performItemClick(null, 1, 1);
+        assertTrue(shadowOf(splash).getNextStartedActivity().getDataString().endsWith("mv_action=password"));
     }
 
     @Test
@@ -241,6 +324,10 @@
         open(main, R.id.navigation_news);
 
         assertEquals(main.getString(R.string.navigation_news), main.getTitle().toString());
+        // The opened page is checked for this account too, and hiding the in-car group leaves
+        // its neighbours in place.
+        assertTrue(navigation.getMenu().findItem(R.id.navigation_news).isChecked());
+        assertTrue(navigation.getMenu().findItem(R.id.navigation_news).isVisible());
         assertFalse(navigation.getMenu().findItem(R.id.navigation_boarddiary).isVisible());
         assertFalse(navigation.getMenu().findItem(R.id.navigation_fuel).isVisible());
     }
@@ -262,4 +349,26 @@
         idleFor(1000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondAccountAfterSignOutGetsItsOwnMenu() throws Exception {
+        FennorenActivity first = signIn("demo", "demo");
+        first.findViewById(R.id.ivLogout).performClick();
+        next(first, SplashActivity.class);
+
+        FennorenActivity second = signIn("nuovo", "nuovo");
+        NavigationView navigation = (NavigationView) second.findViewById(R.id.navigation);
+        open(second, R.id.navigation_news);
+
+        // The demo account leaves the board diary visible, so a menu carried over from the first
+        // session would show here.
+        assertFalse(navigation.getMenu().findItem(R.id.navigation_boarddiary).isVisible());
+        assertFalse(navigation.getMenu().findItem(R.id.navigation_fuel).isVisible());
+        assertFalse("Mario Rossi (demo)".equals(
+                ((TextView) second.findViewById(R.id.tvDriverName)).getText().toString()));
+        // The second sign-in succeeded, so its key is stored again after the sign-out removed
+        // the first.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .contains("__preferences_user_key__"));
+    }
 }
